When a node's attributes are loaded and one value is not a decimal number, setProps fails halfway. Attributes before the bad one are already applied, and the node's type has already been overwritten in the structure overlay. The exception says only which text failed to parse, not which node or attribute it came from. A malformed attribute should be rejected before the node or its recorded type changes. It should still fail with NumberFormatException, and the message should name the node key and the attribute. That way a bad saved order can be found and no half-loaded node is left behind.

Today setProps does its work in one pass. It first writes node.getNodeType() into mTypes for the key. Then it takes javaType, parses it with Integer.parseInt, resolves it through fetchClass and stores it on the node. It does the same for rootType. For a FogExtNode it then does the same for import and extKey. Every parse comes after some earlier step has already changed state, so any parse can throw NumberFormatException partway through.

Take a node with key 12 whose attributes are javaType "7" and rootType "x". The recorded type for 12 is replaced by whatever the node reports, and node.mJavaType becomes fetchClass(7). Then Integer.parseInt("x") throws, and its message is only For input string: "x". The caller is left with a node that has a java type but its old root type, and an mTypes entry that no longer matches what createNode stored. The message does not say that key 12 or rootType was involved. If the order reads many nodes in a row, finding the offending one from that message is guesswork.

The mTypes side matters because verify reads it. verify reports every key whose recorded type is 0 as undefined. FogOrderImpl records types through mStruct.createNode(type, key). A failed setProps that still overwrote the entry has changed what verify will later say about that key, even though the load was rejected.

The fix I want is to split setProps into two phases. First it parses every value it is going to use. Only after all of them parse does it record the type and assign fields. If any value is malformed, the exception comes out before the first assignment, so the node and its mTypes entry stay as they were.

To carry "absent" versus "present with this key" between the phases I use Integer locals that stay null when the attribute is missing. This matches how the class already stores its keys as Integer and Byte objects, and it avoids a magic int value that could collide with a real key. A small private static helper takes the node key, the attribute name and the taken text. It returns null for absent text and the parsed Integer otherwise. On failure it throws a new NumberFormatException whose message names the node and attribute and quotes the bad value. Keeping the exception type means any caller that already catches NumberFormatException, or IllegalArgumentException, still catches it. Only the message text changes, which is what the task asks for.

I considered catching the exception in setProps and rolling the fields back instead. That needs the old values of mJavaType, mRoot, mImport and mExtKey saved and restored, plus the old mTypes entry, which may or may not exist. That is more state to get right than simply not touching anything until parsing succeeds. I also considered swallowing a bad value and skipping the attribute. That would silently drop data from a saved order, so I keep it a hard failure.

The order in which attributes are taken from the PropMap stays the same: javaType, rootType, then import and extKey only for a FogExtNode. On a non-external node those last two are still not taken, as the existing comment says, and I keep that comment with the condition. When a value fails, the attributes up to and including the failing one have been taken from attr, and later ones have not. That is the same as today, since today the take of the next attribute also never happens after a throw. I compute the FogExtNode cast once up front as a nullable ext local. The import and extKey locals can only become non-null when ext is non-null, so the later assignments through ext are safe.

Resolution through fetchClass and getImport stays in the second phase. I do not know their return types well enough to hold their results in locals, and the task is about malformed text, not unknown keys. So I make no claim that a failure inside fetchClass is atomic. The javaType and rootType comment, which talks about Integer.parseInt throwing, moves into the new shape. Parsing now lives in the helper, and the remaining comment only says that parsed keys go through fetchClass. The class header comment also gets a sentence saying that setProps parses every value before changing anything.

Here is the same example under the new code, key 12 with javaType "7" and rootType "x". parseKey returns 7 for javaType. For rootType it throws NumberFormatException with the message node 12: attribute rootType is not a decimal key: "x". mTypes still holds whatever createNode stored for 12, and node.mJavaType is unchanged. With javaType "7" and rootType "3" on a plain node, both parse. The type is then recorded, mJavaType becomes fetchClass(7) and mRoot becomes fetchClass(3), exactly as before.

For an external node with import "2" and extKey "-1", both values parse because Integer.parseInt accepts a sign. So mImport becomes getImport(2) and mExtKey becomes -1, the same as the present code. An extKey of "1.5" now fails before javaType, rootType or the type entry are touched, whereas today those three would already have been applied. A value with surrounding spaces such as " 7" fails both today and after the change, because parseInt does not trim. The difference is only that the failure now names the attribute and leaves the node alone.

getProps is not affected. It still writes the same four attributes as decimal strings from the same sources, so what it produces still parses under the new setProps. verify, bindCost, createNode and removeNode are unchanged. The call mStruct.createNode(type, key) in FogOrderImpl still compiles and behaves the same, since neither createNode overload is touched.

A test should pin down three things. First, a malformed rootType after a valid javaType leaves both getJavaType() and the verify outcome for that key as they were before the call. Second, the exception is a NumberFormatException whose message contains the node key and the attribute name. Third, a fully valid external node still round-trips through getProps and setProps with the same javaType, rootType, import and extKey strings. A further case should confirm that import and extKey on a non-external node are still left in the PropMap untaken.

@@ -2,7 +2,10 @@
  * Keeps the node type of each key of an order and reads and writes a node's javaType, rootType,
  * import and extKey attributes. createNode(byte, int) and setProps put the type into a map keyed
  * by Integer, and removeNode drops that entry. setProps takes the attributes from a PropMap and
- * resolves class and import keys through the order. getProps writes the same four attributes back
+ * resolves class and import keys through the order; it parses every value before it changes the
+ * node or its recorded type, so a value that is not a decimal key leaves both as they were and
+ * raises NumberFormatException naming the node key and the attribute. getProps writes the same
+ * four attributes back
  * as decimal strings. verify reports every key whose recorded type is 0.
  */
 package com.sun.encoder.fog.provider;
@@ -47,33 +50,57 @@
 
     public void removeNode( int key ) { mTypes.remove(new Integer(key)); }
 
+    /**
+     * Parses an attribute value as a decimal key, giving null when the attribute is absent.
+     * A value that is not a number raises NumberFormatException naming the node key and the
+     * attribute, so that a bad order can be traced to the node it came from.
+     */
+    private static Integer parseKey( int key, String name, String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        try {
+            return new Integer(Integer.parseInt(value));
+        } catch ( NumberFormatException e ) {
+            throw new NumberFormatException("node " + key + ": attribute " + name
+                                            + " is not a decimal key: \"" + value + "\"");
+        }
+    }
+
     public void setProps( int key, FpiOrder.PropMap attr ) {
         FogCompositeImpl node = (FogCompositeImpl )mOrder.getNode(key);
-        String value;
+        FogExtNode ext = (node instanceof FogExtNode) ? (FogExtNode )node : null;
+
+        // Every value is parsed before anything is changed, so that a value that is not a decimal
+        // key leaves the node and its recorded type exactly as they were.
+        Integer javaType = parseKey(key, "javaType", attr.take("javaType"));
+        Integer rootType = parseKey(key, "rootType", attr.take("rootType"));
+        Integer imp = null;
+        Integer extKey = null;
+
+        // Import and external key are read only for external nodes; on any other node those two
+        // attributes are not taken.
+        if ( ext != null ) {
+            imp = parseKey(key, "import", attr.take("import"));
+            extKey = parseKey(key, "extKey", attr.take("extKey"));
+        }
 
         // Records the type the node itself reports, which replaces any type stored earlier by
         // createNode for this key.
         mTypes.put(new Integer(key), new Byte(node.getNodeType()));
 
-        // Each value is a decimal key that fetchClass turns into a class; Integer.parseInt throws
-        // NumberFormatException when the text is not a number.
-        if ( (value = attr.take("javaType")) != null ) {
-            node.mJavaType = mOrder.fetchClass(Integer.parseInt(value));
+        // Each parsed class key is turned into a class by fetchClass.
+        if ( javaType != null ) {
+            node.mJavaType = mOrder.fetchClass(javaType.intValue());
         }
-        if ( (value = attr.take("rootType")) != null ) {
-            node.mRoot = mOrder.fetchClass(Integer.parseInt(value));
+        if ( rootType != null ) {
+            node.mRoot = mOrder.fetchClass(rootType.intValue());
         }
-        // Import and external key are read only for external nodes; on any other node those two
-        // attributes are not taken.
-        if ( node instanceof FogExtNode ) {
-            FogExtNode ext = (FogExtNode )node;
-
-            if ( (value = attr.take("import")) != null ) {
-                ext.mImport = mOrder.getImport(Integer.parseInt(value));
-            }
-            if ( (value = attr.take("extKey")) != null ) {
-                ext.mExtKey = Integer.parseInt(value);
-            }
+        if ( imp != null ) {
+            ext.mImport = mOrder.getImport(imp.intValue());
+        }
+        if ( extKey != null ) {
+            ext.mExtKey = extKey.intValue();
         }
     }
 
